Code that holds a text context menu toolbar node can ask for the toolbar to be shown or dismissed, but it cannot find out whether a show is in progress. A handle or button meant to open the toolbar on one tap and close it on the next therefore has to keep its own flag, which goes stale when the toolbar closes by itself.

Let callers read whether a show is in progress, in a way that Compose UI follows as it changes, and let them flip it with one call. A show started while an earlier one is still finishing must count as the current one. Existing calls to show and dismiss keep working.

The node already knows what callers need, but keeps it private. `show` launches a coroutine that runs `onShow`, hands the node to `toolbarState.a`, and runs `onHide` in a `finally` block. The resulting `Job` goes into the private field `job`. `show` reads `job?.isActive` to decide whether a new launch is allowed, and nothing else exposes that answer. `ToolbarHost` keeps one of these nodes in its nullable `toolbarRequester` and hands it out through `requireToolbarRequester`, so code there can call `show` and `dismissMenu` but has to guess which one fits.

A flag outside the node is a poor substitute. The coroutine can end without `dismissMenu`: `toolbarState.a` returns, `onHide` runs, and the job completes. Today the field then still holds that completed `Job`. That does no harm to `show`, because `isActive` is false, but nobody is told that anything happened. The owner's flag would still say the toolbar is up, and the next tap would dismiss something already gone.

So I expose the test that `show` already uses as a read-only `isShowing`, and let `show` use it too, which keeps one definition of "in progress". A plain getter over the existing field is not enough for UI. `Job.isActive` is not snapshot state, so a composable that reads it is not recomposed when the job ends. I therefore back `job` with `mutableStateOf` and make sure the field changes whenever a show ends. A separate Boolean state beside the job is the obvious alternative, but then two values have to be kept in step on every path, and `dismissMenu` would still need the job.

Dismissal already writes null to the field, so only the other endings need work. Putting the reset into the coroutine's own `finally` block looks natural, but it fails for a short run. The launch uses `CoroutineStart.UNDISPATCHED`, so if neither `onShow`, `toolbarState.a` nor `onHide` suspends, the whole body finishes before `launch` returns. The reset would come first and the assignment of the finished job second, leaving a stale reference. I assign the job and then register `invokeOnCompletion` on it instead. The handler is called at once if the job is already complete, so both orders end with null. It also covers an `onHide` that throws, and cancellation from the scope.

The handler must not clear a job that is not its own. Say show A is dismissed and its `onHide` is still unwinding when show B starts. The field now holds B. When A completes, an unconditional reset would wipe B, `isShowing` would be false with B's toolbar up, and `dismissMenu` could no longer reach it. Comparing `job === launched` makes A's completion a no-op here.

The same concern applies inside `dismissMenu`. Today it cancels first and clears the field afterwards. If the dispatcher resumes the coroutine inline, `onHide` runs inside `cancel()`. Were `onHide` to call `show`, the new job would be stored and then overwritten with null. Whether any dispatcher used here resumes inline still has to be checked, but clearing the field first and cancelling second removes the question at no cost. For an ordinary dismissal the result is the same: the job is cancelled and the field is null.

Two sequences show the difference. Take a toolbar that closes by itself after `show`. Under the present lines `job` ends as a non-null completed job with no signal to the UI. Under the new lines `isShowing` is true while the coroutine is active, the field becomes null on completion, and readers are invalidated. Now take `show` followed by `dismissMenu` while `onHide` is slow. In both versions the field is null as soon as `dismissMenu` returns, but now `isShowing` is visibly false at that moment, even though `onHide` has not finished.

`toggle` is then a small choice between the two existing functions: it calls `dismissMenu` when `isShowing` is true and `show` otherwise. It adds no rules of its own, so the early returns in `show` still apply, and a toggle that meets one of them does nothing. One boundary deserves a comment: after the toolbar closes by itself, the show counts as in progress until `onHide` completes. A toggle in that window dismisses, just as a plain `show` in that window is ignored today.

Making `job` snapshot state has a side effect that I accept. `show` and `dismissMenu` now read and write observable state, so calling them from inside an observed block would subscribe that block. They are probably called from event handlers, where this does not matter. The signatures of both functions stay as they are, and the constructor is not touched.

Tests should pin down that `isShowing` goes from false to true on `show`, and back to false after both `dismissMenu` and a toolbar that returns by itself. A body that never suspends must leave it false. The most valuable case starts a second show while the first `onHide` is held open, releases it, and checks that `isShowing` stays true and that `dismissMenu` still cancels the second show. Another should check that two calls to `toggle` open and then close the toolbar.

@@ -3,11 +3,16 @@
  * time; it runs onShow, then passes this node to the toolbar state read from a composition local.
  * dismissMenu cancels that coroutine, and onHide then runs in its finally block. S2 registers this
  * node with requester and T2 clears it. t1 caches the last non-null bounds from
- * computeContentBounds.
+ * computeContentBounds. isShowing tells whether the coroutine launched by show is still active; it
+ * is backed by snapshot state, so composables that read it follow its changes. toggle calls
+ * dismissMenu or show depending on isShowing.
  */
 package unnamed
 
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.currentValueOf
@@ -25,7 +30,17 @@
     CompositionLocalConsumerModifierNode,
     L75 {
 
-    private var job: Job? = null
+    /**
+     * The job of the current show, or null when there is none. It is snapshot state so that readers
+     * of isShowing are notified when a show starts or ends.
+     */
+    private var job: Job? by mutableStateOf<Job?>(null)
+
+    /**
+     * Whether a show is in progress. This turns false as soon as dismissMenu is called. When the
+     * toolbar closes by itself, it turns false once onHide has completed.
+     */
+    val isShowing: Boolean get() = job?.isActive == true
 
     /**
      * derivedStateOf recomputes only when state read inside createToolbarState changes.
@@ -47,11 +62,11 @@
         if (!P2()) return
         // Only a job that is still active blocks a new launch; a finished or cancelled job does
         // not.
-        if (job?.isActive == true) return
+        if (isShowing) return
         val toolbarState = currentValueOf(d85.f()) ?: return
         // UNDISPATCHED starts onShow at once on the calling thread and runs it up to its first
         // suspension.
-        job = this.I2().launch(start = CoroutineStart.UNDISPATCHED) {
+        val launched = this.I2().launch(start = CoroutineStart.UNDISPATCHED) {
             try {
                 onShow?.invoke()
                 toolbarState.a(this@TextContextMenuToolbarHandlerNode)
@@ -60,6 +75,14 @@
                 // job.
                 onHide?.invoke()
             }
+        }
+        job = launched
+        // Registered after the assignment: the coroutine may already have completed, and the
+        // handler is then called at once.
+        launched.invokeOnCompletion {
+            // A dismissed job can complete after a newer show has stored its own job. Leave that
+            // one alone.
+            if (job === launched) job = null
         }
     }
 
@@ -86,8 +109,21 @@
 
     fun dismissMenu() {
         val job = this.job ?: return
+        // Clearing the field lets the next show launch again. It is cleared before the cancel so
+        // that a show called from onHide during the cancel keeps its own job.
+        this.job = null
         job.cancel()
-        // Clearing the field lets the next show launch again.
-        this.job = null
+    }
+
+    /**
+     * Dismiss the menu if a show is in progress, otherwise show it. Does nothing when show itself
+     * would return early.
+     */
+    fun toggle() {
+        if (isShowing) {
+            dismissMenu()
+        } else {
+            show()
+        }
     }
 }
